Thread-rooted references (Java frame, JNI local, thread object, native stack, thread block) get a broken description whenever the thread name cannot be resolved. If the thread id is non-zero but no thread map is passed, which is always the case in `toString`, the label ends in a dangling "of ". When a frame is also known, it reads "of  in Foo.run(...)" with two spaces. A null thread id throws a NullPointerException, even though the name lookup itself tolerates it. The "of" should appear only when a thread name actually follows, and labels with a resolved name should stay as they are today.

Both root descriptions decide on the "of " preposition from the thread id alone. `buildLocationText` and `buildOwnerText` each compute `targetId.longValue() == 0 ? "" : "of "` and then append `threadNameOf(targetId, allThreads)`. But `threadNameOf` returns a real name only when the id is non-null and non-zero and a thread map is present. In every other case it returns an empty string. The preposition and the name are therefore decided by different conditions, and they disagree whenever a non-zero id meets a null map.

That mismatch is not an exotic case. `toString` calls `getDescription(null, null, null)`, so every root reference with a real thread id and no cached description prints through this path without a thread map. Take a JAVA_FRAME reference with targetId 5 and no frames map. Today `buildLocationText` produces "of ", `describeFrame` gives "", and `toLabel` turns that into the type name followed by " of ". The label ends in a bare preposition.

With a frames map but no thread map it is worse. The thread part is "of ", which has non-zero length, so the code appends a space and then "in ". The result is "of  in Foo.run(...)", with a double space and nothing between "of" and "in". `buildOwnerText` has the same flaw for NATIVE_STACK and THREAD_BLOCK: a non-zero id without a map gives "of ".

There is a second symptom of the same design. The preposition check unboxes `targetId` directly, so a root reference built with a null thread id throws a NullPointerException in `buildLocationText` or `buildOwnerText`. This happens even though `threadNameOf` was written to treat a null id as "no name". The two-argument constructor leaves targetId null, and `toString` on such an object with a root type would crash.

The fix is to derive the preposition from the resolved name rather than the raw id. I let `buildOwnerText` look up the name first and return "of " plus the name only when the name is non-empty, otherwise "". `buildLocationText` then reuses `buildOwnerText` instead of duplicating the logic, and joins the pieces explicitly. With no frame text it returns just the owner text. With a frame but no owner text it returns "in " plus the frame. With both it returns the owner text, " in ", and the frame.

I considered patching only the space logic in `buildLocationText`, for example by checking the name's length before adding the separator. That would leave `buildOwnerText` with its own dangling "of " and the null unboxing in both. Keying everything on the name handles all three problems at once and leaves a single place that decides on the preposition. I also considered treating a missing map as "<system thread>", but `threadNameOf` deliberately distinguishes an id missing from a present map from having no map at all, and I don't want to change that.

Resolved cases must not move. For id 7 named "main" with frame "Foo.run()", the old code gives "of main" plus " " plus "in " plus the frame, which is "of main in Foo.run()", and the new code gives the same. For id 0 with a frame, both give "in Foo.run()". For id 7 without a frame, both give "of main". For id 0 without a frame, both give "", which `toLabel` turns into the bare type name. An id missing from a present map still reads "of <system thread>". The only text that changes is where the name was empty while the id was not: those references now read as the bare type name or "in Foo.run(...)" instead of carrying a stray "of". A thread whose name is an empty string also loses the stray "of", which is consistent.

The comments on the two helpers talk about "thread id 0" dropping the prefix. They need to say that an empty thread name drops it. A test should pin down several cases. `toString` of a JAVA_FRAME and a NATIVE_STACK reference with a non-zero id should have no trailing "of". With a frames map but no thread map, the label should read "in Class.method(...)" with single spaces. A null targetId on these types should not throw. The fully resolved "of main in Foo.run(...)" label should stay unchanged.

@@ -126,7 +126,8 @@
     @Override
     public String toString() {
         // Built without a context or maps, so class names read <unknown class> and no thread or
-        // frame names are resolved, unless a description was already cached.
+        // frame names are resolved, leaving stack and thread roots as the bare type name, unless
+        // a description was already cached.
         StyledLabel description = getDescription(null, null, null);
         return description.getPlainText();
     }
@@ -193,11 +194,13 @@
                 case JAVA_FRAME:
                 case THREAD_OBJECT:
                     // For these roots targetId is a thread id and contextId a frame id, e.g. java
-                    // stack of main in Foo.run followed by its argument list.
+                    // stack of main in Foo.run followed by its argument list; an unresolved thread
+                    // or frame is left out instead of leaving a dangling of or in.
                     return toLabel(buildLocationText(allStackFrames, allThreads));
                 case NATIVE_STACK:
                 case THREAD_BLOCK:
-                    // Native stack and thread block roots name only the owning thread.
+                    // Native stack and thread block roots name only the owning thread, and fall
+                    // back to the bare type name when the thread name cannot be resolved.
                     return toLabel(buildOwnerText(allThreads));
                 default:
                     // Other types, such as sticky class or JNI global, share the type's prebuilt
@@ -208,24 +211,22 @@
     }
 
     private String buildLocationText(Map allStackFrames, Map allThreads) {
-        // Thread id 0 drops the of prefix, so a frame alone reads in Foo.run(...), while a thread
-        // and a frame join as of main in Foo.run(...).
-        String preposition = targetId.longValue() == 0 ? "" : "of ";
-        String threadName = preposition + threadNameOf(targetId, allThreads);
+        // The of prefix appears only before a resolved thread name, so a frame alone reads
+        // in Foo.run(...), a thread and a frame join as of main in Foo.run(...), and an id that
+        // gives no name, such as 0 or any id without a thread map, adds no dangling of.
+        String threadText = buildOwnerText(allThreads);
         String frameText = describeFrame(contextId, allStackFrames);
-        if (threadName.length() > 0 && frameText.length() > 0) {
-            threadName = threadName + " ";
-        }
-        if (frameText.length() > 0) {
-            threadName = threadName + "in ";
-        }
-        return threadName + frameText;
+        if (frameText.length() == 0) {
+            return threadText;
+        }
+        return threadText.length() > 0 ? threadText + " in " + frameText : "in " + frameText;
     }
 
     private String buildOwnerText(Map allThreads) {
-        // Thread id 0 gives an empty string, which toLabel turns into the bare type name.
-        String preposition = targetId.longValue() == 0 ? "" : "of ";
-        return preposition + threadNameOf(targetId, allThreads);
+        // An empty thread name, for id 0, a null id or no thread map, gives an empty string,
+        // which toLabel turns into the bare type name.
+        String threadName = threadNameOf(targetId, allThreads);
+        return threadName.length() > 0 ? "of " + threadName : "";
     }
 
     private StyledLabel toLabel(String description) {
@@ -326,7 +327,8 @@
 
     private static String threadNameOf(Long targetId, Map allThreads) {
         // An id missing from a non-null thread map reads <system thread>, while id 0, a null id or
-        // no map gives empty text.
+        // no map gives empty text, which the callers take as no thread and write without an of
+        // prefix.
         if (targetId != null && targetId.longValue() != 0 && allThreads != null) {
             ThreadInfo thread = (ThreadInfo) allThreads.get(targetId);
             return thread == null ? "<system thread>" : thread.getThreadName();
